When a new entry is published while someone is scrolling the channel list, the next page repeats an entry that is already on screen. Scrolling further should bring in only entries the list does not yet hold, so readers don't meet the same item twice. The list must still recognise its end, even when it holds fewer entries than the server's total. Pull-to-refresh should keep replacing the whole list.

The request asks for rows by page number, ten at a time, so each page is a window on the server's list at that moment. If an entry is inserted above the window between two requests, every later row shifts down by one and the next page starts with the last row of the previous one. The success callback passes `list` straight to `adapter?.addData(list)` for every page after the first, so the repeated row is displayed again.

Take 25 entries, newest first, with ids 25 down to 1. Page 1 gives 25 to 16. Then entry 26 is published, and page 2 gives 16 to 7. Today the list then holds 20 rows with id 16 in it twice. I want it to hold 19 rows with id 16 once. The way to get there is to collect the ids the adapter already holds and append only the rows whose id is not among them. Entry 26 itself stays absent until the next refresh, which is fine, because the reader has already scrolled past the top.

Filtering alone would break the end check. In the same example page 3 returns ids 6 to 1 and the server total is 26. Today the duplicate happens to make the count 26, so `adapter?.data?.size == listEntity.total` holds and `loadMoreEnd` is called. With the duplicate dropped the list has 25 rows, the equality fails, and `loadMoreComplete` leaves loading open for further pages that would presumably be empty. So the end has to depend on how far the requests have reached, not on how many rows were kept: `page * pageSize >= listEntity.total`. Here that is 30 against 26, so the list ends on page 3.

For a list that does not change, the outcome is the same as before. With a total of 25, the products 10, 20 and 30 end the list on the third page, just as the sizes 10, 20 and 25 do now. An empty first page also still ends, since 10 is at least 0. One difference is visible when the server sends fewer rows than its total implies: the list now stops once the requested pages cover the total, where today it would keep asking. The request and the end check must use the same page size, so I give the 10 a local name in `requestData`. I considered replacing the whole list on every load, but that would mean fetching all earlier pages again just to drop one row.

The first page keeps going through `setNewData`, so a refresh is not filtered against old rows. `PokerStoriesActivity` and `YoungHotsActivity` only supply a type, so both pick this up without any change. A test should pin down the shifted case above, an unchanged total of 25, a total of exactly 20 ending on page 2, and a page whose rows are all already loaded, which should add nothing and still allow the next page if the total is not yet covered.

@@ -135,9 +135,10 @@
      */
     @SuppressLint("CheckResult")
     private fun requestData(isLoadMore: Boolean) {
-        // Page size is fixed at 10. With a total of 25, pages 1 to 3 leave 10, 20 and 25 items. On
-        // the third page the size equals the total, so loadMoreEnd is called.
-        ChannelApi.getChannelListByType(getType(), page, 10)
+        // Page size is fixed at 10. With a steady total of 25, pages 1 to 3 leave 10, 20 and 25
+        // items. The third page covers the total, so loadMoreEnd is called.
+        val pageSize = 10
+        ChannelApi.getChannelListByType(getType(), page, pageSize)
                 .doOnSubscribe(Consumer<Disposable> {
                     if (!isLoadMore) {
                         loadingLayout.showLoading()
@@ -165,12 +166,18 @@
                     if (page == 1) {
                         adapter?.setNewData(list)
                     } else {
-                        adapter?.addData(list)
+                        // An entry published since the previous page shifts the rows down, so this
+                        // page can repeat entries that are already loaded. Only new ones are
+                        // appended.
+                        val loadedIds = adapter?.data.orEmpty().map { it.id }.toSet()
+                        val newEntries = list.filterNot { it.id in loadedIds }
+                        adapter?.addData(newEntries)
                         adapter?.notifyDataSetChanged()
                     }
-                    // The end of the list is detected by comparing the loaded count with the
-                    // server total. page is still incremented afterwards.
-                    if (adapter?.data?.size == listEntity.total) {
+                    // The end of the list is reached once the requested pages cover the server
+                    // total. The loaded count cannot be used, because skipped repeats leave it
+                    // below the total. page is still incremented afterwards.
+                    if (page * pageSize >= listEntity.total) {
                         adapter?.loadMoreEnd(true)
                     } else {
                         adapter?.loadMoreComplete()
